The place-picking test only ever picks from a list with a single row, so a screen that always returned the first place, whichever row was tapped, would still pass. Please cover the case where two places are near the current position and the second one is picked. The result must carry that place's own coordinates and address, because a wrong attendance location would otherwise go unnoticed.

The present check asserts that the list has exactly one entry, clicks row 0 and reads `target_lat`, `target_lng` and `sematicDescription` from the result intent. With one row, the clicked position and the first position are the same thing. The assertions show that a place comes back, but not that the place belongs to the row that was clicked. A click handler that ignores its position argument and always uses index 0 satisfies them all.

What is missing is a list with two rows and a click on the second. I set `LocationSetting.PLACES` inside the new test rather than adding a third place to the shared data, since the existing tests depend on a count of 1 before they go on. The property is set before the activity is built, so the screen should find both places on its first fix. Cleanup of the property should already be covered by the class's teardown, which is worth confirming.

The second place sits at 30.2799, 120.1299, on the opposite side of the position from 30.2801, 120.1301. Both are 0.0001 degrees away in each direction, so whatever radius the screen applies, a place that close is already accepted today. I do not want the test to guess at that radius with a more distant point. Row order is the one assumption: the second entry is expected on row 1. That holds if the screen keeps the configured order, and probably also if it sorts by distance, because the southern point is a hair farther away in metres. This still has to be checked against the activity.

Take the faulty handler that always uses index 0. Under the present lines, clicking row 0 returns 30.2801, 120.1301 and 杭州市西湖区文三路, exactly what is expected, so the fault passes. Under the new lines, clicking row 1 with that handler still returns 30.2801, while the test expects 30.2799. The gap of 0.0002 is far beyond the 1e-9 tolerance, so the test fails on the first coordinate. A correct handler returns 30.2799, 120.1299 and 杭州市西湖区学院路 and passes. All three values differ between the two places, so a mix of one place's coordinates with the other's address is caught as well.

Both tests need the same click and the same three comparisons, so I move them into one helper, `assertPickReturns`, that takes the row and the expected values. It passes the row as both the position and the id of the click, which for row 0 is the same call as now. The existing test keeps its count of 1, its expected values and its tolerance, so no check gets weaker. The new test asserts a count of 2 before it clicks, so a place missing from the list shows up as a wrong count instead of an obscure failure when fetching the row's view.

@@ -54,14 +54,19 @@
         StandIn.idle();
         ListView lv = activity.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
-        // Clicks row 0, the only row, which sets the activity's result.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertPickReturns(activity, 0, 30.2801, 120.1301, "杭州市西湖区文三路");
+    }
 
-        Intent result = shadowOf(activity).getResultIntent();
-        // Compared with a 1e-9 tolerance, since the coordinates are doubles.
-        assertEquals(30.2801, result.getDoubleExtra("target_lat", 0), 1e-9);
-        assertEquals(120.1301, result.getDoubleExtra("target_lng", 0), 1e-9);
-        assertEquals("杭州市西湖区文三路", result.getStringExtra("sematicDescription"));
+    @Test
+    public void theSecondOfTwoNearbyPlacesReturnsItsOwnData() {
+        // Both places are 0.0001 degrees from the position, on opposite sides of it.
+        System.setProperty(LocationSetting.PLACES,
+                "文三路办公楼|杭州市西湖区文三路|30.2801|120.1301;学院路分部|杭州市西湖区学院路|30.2799|120.1299");
+        PositionActivity activity = Robolectric.buildActivity(PositionActivity.class).setup().get();
+        StandIn.idle();
+        ListView lv = activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertPickReturns(activity, 1, 30.2799, 120.1299, "杭州市西湖区学院路");
     }
 
     @Test
@@ -80,4 +85,17 @@
         lv.layout(0, 0, 1001, 1001);
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    /** Clicks the given row, which sets the activity's result, and checks the place it returns. */
+    private static void assertPickReturns(PositionActivity activity, int row,
+            double lat, double lng, String address) {
+        ListView lv = activity.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        // Compared with a 1e-9 tolerance, since the coordinates are doubles.
+        assertEquals(lat, result.getDoubleExtra("target_lat", 0), 1e-9);
+        assertEquals(lng, result.getDoubleExtra("target_lng", 0), 1e-9);
+        assertEquals(address, result.getStringExtra("sematicDescription"));
+    }
 }
